The recommended-video presenter makes its caller supply the video id, page number and page size for every load, even when all it wants is the following page of a list it is already showing. Each screen has to keep those numbers itself, separately for the RELATIVE and MORE lists, and get them right after a failure or an impatient double scroll. Let a caller ask for the next page of either list by its type alone. A failed page should be asked for again, a request still running should not be doubled, and existing loads must behave as they do now.

Today getRelativeVideo takes next, page, count and type, shows loading, hands the first three to the repository and forgets them. When the answer arrives, the view receives the result or the error message plus the type, but not the page that was asked for. Anyone who wants to continue a list therefore has to remember the id, the page and the count on their own, and do it twice, because RELATIVE and MORE are separate lists that can stand at different pages.

The presenter is the natural place for that knowledge, since it sees both the request and its outcome. The Type value already tells the two lists apart, so it can also select a small piece of paging state. I keep one Paging object per type, holding the id, the page size, the page to ask for next and whether a request is running. A new public method, getNextRelativeVideo, takes only the type and goes through getRelativeVideo, so loading, results and errors reach the view by the same path as before.

The alternative that suggests itself is to store the last request in plain fields and increment the page when the next one is wanted. That goes wrong in two ways: a failed page would be skipped, and the two lists would overwrite each other's position. I instead start nextPage at the page being requested and move it to page + 1 only in the success callback. A failure leaves it alone, so asking again naturally repeats the page that never arrived, including the very first one.

Take getRelativeVideo(42, 1, 20, Type.MORE). Under the present lines the repository is asked for page 1 of 42 with a count of 20, and a caller wanting more has to issue getRelativeVideo(42, 2, 20, Type.MORE) itself. Under the new lines, getNextRelativeVideo(Type.MORE) after a success makes exactly that second request. If page 2 then fails, another call asks for page 2 again; if it succeeds, the following call asks for page 3. The RELATIVE position is untouched throughout.

Overlapping answers need care. If a user opens video 43 while page 1 of video 42 is still on its way, the late answer must not pull the position back to 42. Every call to getRelativeVideo puts a fresh Paging into the map, and each callback changes only the object created with its own request. The late answer for 42 thus updates an object the map no longer holds, while 43 keeps its own state. The view still receives that late answer, as it does now; changing that is a separate question.

A scroll listener may fire several times before a page arrives, and each firing would otherwise fetch the same page. So the new method refuses while the latest request for that type is running, and also when nothing has been requested for the type yet. It returns false in both cases and leaves the view alone, which keeps a spinner from appearing with nothing to hide it. The opening comment says every call shows loading, so I narrow that to every request. The comment on Type claims the value is never inspected, which also has to change.

Direct calls to getRelativeVideo are never refused, and callers that pass page 1 and count 20 explicitly get what they get today. I use a HashMap rather than an EnumMap because a null type currently passes straight through to the view, and an EnumMap would throw on it. The state is updated before the view is told, so a view may ask for the next page from inside its own callback. The presenter does not recognise the end of a list; the view has to judge that from the result. The state is unsynchronised, on the assumption that callbacks probably arrive on the calling thread, which still has to be checked.

A test should use a repository stub that holds its callbacks. It should pin down that a success advances the page, that a failure repeats it, and that a second call during a running request returns false without reaching the repository. It should also cover the two types advancing independently, a late answer for an earlier video leaving the newer position intact, and a call before any load returning false without showing loading.

@@ -1,6 +1,6 @@
 /*
  * Drives the recommended-video view: it loads related videos, follows and unfollows a user, and
- * fetches share data, each through UserRepository with an anonymous callback. Every call shows
+ * fetches share data, each through UserRepository with an anonymous callback. Every request shows
  * loading first. Unlike the other presenters here, the callbacks deliver the result or error to
  * the view before hiding loading, with true on success and false on failure. The Type enum lets
  * one request method serve both a RELATIVE load and a MORE load.
@@ -13,15 +13,33 @@
 import com.obtania.f2.repository.IUserDataSource;
 import com.obtania.f2.repository.UserRepository;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecomendInfoPresenter implements UserContract.RelativeVideoPresenter {
     private UserContract.RelativeVideoView mView;
     private UserRepository mRepository;
+    private final Map<Type, Paging> mPaging = new HashMap<>();
 
     /**
-     * A Type value is never inspected here; it is passed back unchanged in both the success and
-     * the error callback so the view knows which list the response belongs to.
+     * A Type value only selects the paging state kept for its list; it is passed back unchanged in
+     * both the success and the error callback so the view knows which list the response belongs to.
      */
     public enum Type {RELATIVE, MORE}
+
+    /** Where one list stands: the page to ask for next, and whether a request is still running. */
+    private static class Paging {
+        private final long next;
+        private final int count;
+        private int nextPage;
+        private boolean loading = true;
+
+        Paging(long next, int page, int count) {
+            this.next = next;
+            this.nextPage = page;
+            this.count = count;
+        }
+    }
 
     public RecomendInfoPresenter(UserContract.RelativeVideoView view, UserRepository repository) {
         mView = view;
@@ -31,20 +49,40 @@
 
     @Override
     public void getRelativeVideo(long next, int page, int count, Type type) {
+        // Each request gets its own Paging, so a late response cannot move a newer request's page.
+        Paging paging = new Paging(next, page, count);
+        mPaging.put(type, paging);
         mView.showLoading();
         mRepository.getRelativeVideo(next, page, count,new IUserDataSource.IVideoListCallbackRelative() {
             @Override
             public void getRelativeVideoSuccess(RelativeVideoResult.Result data) {
+                paging.nextPage = page + 1;
+                paging.loading = false;
                 mView.getRelativeVideoSuccess(data, type);
                 mView.hideLoading(true);
             }
 
             @Override
             public void getRelativeVideoFailure(String e) {
+                paging.loading = false;
                 mView.getRelativeVideoError(e, type);
                 mView.hideLoading(false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one loaded for this type, or the same page again if it
+     * failed. Returns false, leaving the view alone, if nothing was requested for the type yet or
+     * its latest request is still running.
+     */
+    public boolean getNextRelativeVideo(Type type) {
+        Paging paging = mPaging.get(type);
+        if (paging == null || paging.loading) {
+            return false;
+        }
+        getRelativeVideo(paging.next, paging.nextPage, paging.count, type);
+        return true;
     }
 
     public void follw(long followed) {
